Code that holds a parsed transform has no direct way to learn which JSON type name, "rotation" or "translation", it corresponds to. The mapping exists only inside template resolution. Make that name available for any transform, without needing a converter instance, while resolving keeps working as it does.

When a bf template is registered under the incoming type string, resolve replaces that string with the template's own variant name: a DivWrapperBinding gives "rotation", a DivTranslationBinding gives "translation", and any other subtype raises NoWhenBranchMatchedException. That is exactly the answer a caller with a parsed transform would want, but it is only assigned to a local variable there. Such a caller has to repeat the instanceof checks and the two literals, or probably serialize the value and read the type back out of the JSON.

I want the mapping to live in one public method, typeName, with resolve using it too. Adding a second copy beside the nested checks would be a smaller change, but the two could drift apart if a variant is added. The method is static because the answer depends only on the transform's class and not on the component, so nobody has to build a handler to ask. I keep the same exception for an unknown subtype, which is also how the comment in serializeTransform describes that case.

Take a context where "spin" is registered as a DivWrapperBinding template. Today type starts as "spin" and becomes "rotation" in the nested branch; afterwards it becomes "rotation" through typeName. If nothing is registered under "translation", transform is null, the block is skipped and type stays "translation" in both cases. Called directly, typeName on a DivTranslationBinding returns "translation", where today there is nothing to call.

Null needs a thought: it matches neither instanceof check, so typeName(null) raises NoWhenBranchMatchedException. Resolving never gets there, since the call sits under the transform != null check. A test should pin the name for each of the two variants, and also that a template registered under a custom name still resolves to its own variant.

@@ -14,6 +14,18 @@
 
     public DivTransformJsonHandler(com.yandex.div2.hg component) {
         this.component = component;
+    }
+
+    public static String typeName(com.yandex.div2.bf transform) {
+        // The name is the one resolve accepts as the type of the same variant; any other subtype
+        // raises NoWhenBranchMatchedException.
+        if (transform instanceof DivWrapperBinding) {
+            return "rotation";
+        }
+        if (transform instanceof DivTranslationBinding) {
+            return "translation";
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public final JSONObject serializeTransform(ParsingContext context, com.yandex.div2.bf transform) {
@@ -43,14 +55,7 @@
         JsonTemplate template = (JsonTemplate) context.getTemplates().get(type);
         com.yandex.div2.bf transform = template instanceof com.yandex.div2.bf ? (com.yandex.div2.bf) template : null;
         if (transform != null) {
-            if (transform instanceof DivWrapperBinding) {
-                type = "rotation";
-            } else {
-                if (!(transform instanceof DivTranslationBinding)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                type = "translation";
-            }
+            type = typeName(transform);
         }
         // Without a template the base is null; for example, type "rotation" with no template
         // yields a DivWrapperBinding resolved with a null base.
